The saved after-class practice progress can only be overwritten one index at a time. A student who wants to redo an assignment from the start keeps the old sub-item indexes, unless the caller knows every tikuId and writes 0 for each one. Please add a way to clear all saved progress of one assignment, the main material and every sub-item together, given only the assignment id. It must affect only the logged-in student and only that assignment, and do nothing when nobody is logged in. Existing saved progress must stay readable.

The object stores one index for the main material of an assignment and one index per sub-item. A sub-item index is written with `putInt` under the key from `buildSubProgressKey`, which joins the student id, the assignment id and the tikuId. This works for resuming, but nothing here starts an assignment over. A caller can write 0 to a sub-item, but only if it knows the tikuId, and every sub-item it misses keeps its old index.

The knowledge needed for a full reset is already in the preferences file, because the saved keys carry the assignment id and the tikuId. So I want the reset to live in this object and to take only the assignment id. The alternative is to let callers pass a list of tikuIds. I reject that, because the list a screen holds may differ from what was saved earlier, for example if the set of sub-items has changed since then, and stale entries would survive.

To find the sub-item keys I need the part of the key that they share. At present `buildSubProgressKey` builds the whole string in one expression. I move everything up to and including the last underscore into `buildSubProgressKeyPrefix`, and `buildSubProgressKey` appends the tikuId to it. For student 1001, assignment "a9" and tikuId 5, the key is "KEY_KHLX_SUB_PROGRESS_1001_a9_5" both before and after, so saved progress stays readable. With no logged-in user the prefix is empty and the key is still "". Writing the prefix a second time in the search would be shorter, but the two copies could drift apart and the reset would then silently miss keys.

A plain `startsWith` test is not enough. The prefix for "a9" is "KEY_KHLX_SUB_PROGRESS_1001_a9_", and an assignment called "a9_5" with tikuId 7 is stored under "KEY_KHLX_SUB_PROGRESS_1001_a9_5_7", which begins with that same prefix. I do not know whether real assignment ids contain underscores, but the parameter is a free `String`, so I do not rely on it. A tikuId is an `Int`, so `findSubProgressKeys` also requires the rest of the key to parse with `toIntOrNull`. For "a9_5" the rest is "5_7", which does not parse, so that entry is kept. A negative tikuId such as -3 still parses and is removed.

Take student 1001 with index 3 saved for sub-item 5 and index 2 saved for sub-item 8 of "a9". Today, writing 0 for sub-item 5 alone leaves sub-item 8 at 2. With `clearKHLXProgress("a9")` both sub-item keys and the main key are removed, and since the getters default to 0, all three then read as 0. The entries are really gone, instead of staying in the file with the value 0.

When no user is logged in, the header comment says that the key builders return an empty string. `clearKHLXProgress` therefore returns early on an empty key and touches nothing. `findSubProgressKeys` makes its own check on the prefix, because an empty prefix would match every key in the file, and any key that happened to be a bare number would then be removed.

I collect the keys first and remove them all through one editor together with the main key, followed by a single `commit()`. That way the main index and the sub-item indexes disappear in the same write, and a reader does not find the main material reset while a sub-item still holds its old position. I use `commit()` because the existing sub-item setter does, so the reset is finished when the call returns. Like that setter, it blocks the calling thread and ignores the success result.

A test should save a main index and two sub-item indexes for "a9", clear "a9", and check that all three read 0. It should also save progress for "a9_5" and for "a9" under a second student, and check that both survive the clear. A last case should call the reset while logged out and check that the stored entries are unchanged. The header comment also needs a sentence on clearing, since it describes how the logged-in student and the logged-out state are treated.

@@ -3,7 +3,8 @@
  * each sub-item by tikuId, in the "xjy_oo_sp" file. The file is opened lazily from the application
  * context once and then reused. Keys embed the logged-in student id, so students keep separate
  * progress. When no user is logged in, the key builders return an empty string and the getters
- * return 0 without reading.
+ * return 0 without reading. Clearing an assignment removes its main index and all its sub-item
+ * indexes for the logged-in student only, and does nothing when no user is logged in.
  */
 package com.synolor.common.sharedPreferences.curriculum
 
@@ -39,11 +40,24 @@
     }
 
     /**
-     * Same scheme with the tikuId appended: 1001, "a9", 5 give "KEY_KHLX_SUB_PROGRESS_1001_a9_5".
+     * The part shared by all sub-item keys of one assignment: 1001 and "a9" give
+     * "KEY_KHLX_SUB_PROGRESS_1001_a9_"; with no logged-in user the result is "".
+     */
+    private fun buildSubProgressKeyPrefix(assignmentId: String): String {
+        return if (AccountManager.getInstance().hasUserLogined()) {
+            "KEY_KHLX_SUB_PROGRESS_" + AccountManager.getInstance().loginStudentId + "_" + assignmentId + "_"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The prefix with the tikuId appended: 1001, "a9", 5 give "KEY_KHLX_SUB_PROGRESS_1001_a9_5".
      */
     private fun buildSubProgressKey(assignmentId: String, tikuId: Int): String {
-        return if (AccountManager.getInstance().hasUserLogined()) {
-            "KEY_KHLX_SUB_PROGRESS_" + AccountManager.getInstance().loginStudentId + "_" + assignmentId + "_" + tikuId
+        val prefix = buildSubProgressKeyPrefix(assignmentId)
+        return if (prefix.isNotEmpty()) {
+            prefix + tikuId
         } else {
             ""
         }
@@ -51,6 +65,20 @@
 
     private fun getPreferences(): SharedPreferences {
         return lazyPreferences.value
+    }
+
+    /**
+     * Finds the saved sub-item keys of one assignment. The rest of the key must be a plain tikuId,
+     * so that "a9" does not match the keys of an assignment named "a9_5".
+     */
+    private fun findSubProgressKeys(assignmentId: String): List<String> {
+        val prefix = buildSubProgressKeyPrefix(assignmentId)
+        if (prefix.isEmpty()) {
+            return emptyList()
+        }
+        return getPreferences().all.keys.filter {
+            it.startsWith(prefix) && it.substring(prefix.length).toIntOrNull() != null
+        }
     }
 
     /**
@@ -96,4 +124,18 @@
             .putInt(buildSubProgressKey(assignmentId, tikuId), index)
             .commit()
     }
+
+    /**
+     * 清除课后练习 主材料和所有子材料 的做题进度
+     */
+    fun clearKHLXProgress(assignmentId: String) {
+        val key = buildProgressKey(assignmentId)
+        if (key.isEmpty()) {
+            return
+        }
+        // All keys go in one commit(), so the main and sub-item progress are reset together.
+        val editor = getPreferences().edit().remove(key)
+        findSubProgressKeys(assignmentId).forEach { editor.remove(it) }
+        editor.commit()
+    }
 }
